NavigationResponse gives callers two flat tab lists, one for genres and one for teams, although each tab names its parent and grandparent by Id. Any screen that needs the tab hierarchy has to join the lists and follow the Ids itself. The response should answer these questions directly: which tab has a given Id, which tabs are at the top level, which sit directly under a tab, and what path leads down to a tab. Tabs whose parent is not listed must stay reachable, and circular links must not hang. Existing properties and JSON parsing stay unchanged.

NavigationResponse is only a shape for Gson today. A caller goes through resultSet to result, then picks genreList or teamList, and ends up with genre or team, each a nullable List<NavigationTab>. The order inside those lists is the only structure on offer. The actual hierarchy is in the strings parentId and grandParentId on each tab, and none of the classes here does anything with them.

That leaves the join to whoever consumes the response. Such code has to concatenate two nullable lists, match parentId against id, and decide what to do when nothing matches. Each of these steps is easy to get slightly different in two places, for example by searching only the genre list for the parent of a team. The rules depend purely on the fields of this response, so I want them to live next to those fields.

NavigationContent is the natural owner, because it is the one class that holds both genreList and teamList. A lookup in GenreGroup alone could not tell whether a team's parent is listed. NavigationResponse then gets thin functions with the same names that go through resultSet?.result, so a caller who holds the response does not have to unwrap it. When the wrapper or the content is absent, those functions return null or an empty list.

The central decision is how to recognise a top-level tab. I do not know which value the server puts in ParentId for a root: the key could be absent, or it could hold some marker. Hard-coding a marker would be a guess. Instead I define a root by what the response contains: a tab is a root when neither its parent nor its grandparent is listed. That covers a null ParentId and any marker that is not itself the Id of a listed tab.

GrandParentId is useful for the case where the direct parent is missing. If a tab's parent is not in the response but its grandparent is, placing the tab under the grandparent is closer to the truth than promoting it to the top level. So nearestAncestorId tries parentId first and grandParentId second, and accepts only an Id found in the set of known Ids. Finding roots, finding children and walking a path all use this one function, so they cannot disagree about where a tab belongs.

Take a genre tab with Id "1" and no ParentId, a genre tab "12" with ParentId "1", and a team tab "305" with ParentId "12" and GrandParentId "1". Today the caller gets a genre list of "1" and "12" and a team list of "305", and nothing more. With the new functions, rootTabs() gives only "1", childTabs("1") gives "12", childTabs("12") gives "305", and tabPath("305") gives "1", "12", "305" in that order.

Now drop tab "12" from the same response. The known Ids are "1" and "305", so the ParentId "12" of the team is rejected and its GrandParentId "1" is accepted. childTabs("1") then gives "305", and tabPath("305") gives "1", "305". If "1" is missing as well, "305" has no listed ancestor and rootTabs() returns it. No tab disappears merely because its ancestors were left out.

Bad links need some care. A tab could name itself as its parent, perhaps as the server's way of marking a root. nearestAncestorId ignores an ancestor Id equal to the tab's own Id, so such a tab falls through to its grandparent or becomes a root. Without that check it would be listed as its own child, and a recursive menu builder would never finish.

Longer loops are possible too. If "7" has ParentId "8" and "8" has ParentId "7", with no GrandParentId on either, a naive upward walk would not end. tabPath stops as soon as it meets a tab already in the path, so tabPath("7") returns "8", "7". Neither tab is a root in that case, so rootTabs() omits both. I accept this, because no choice of top tab would be right for circular data, and findTab still reaches either one.

Duplicate Ids across the two lists are the other ambiguity. I cannot tell from these classes whether genre and team Ids share one number space. allTabs() puts genre tabs before team tabs, and findTab takes the first match, so a genre wins over a team with the same Id. tabPath resolves its start and its ancestors in the same way. childTabs takes an Id rather than a tab object, so it has one clear answer even when two tabs share that Id. If the server does reuse Ids, this rule probably has to be revisited.

I considered building a separate tree of node objects, each with a tab and its children. It would make traversal cheaper, but it adds another type and a second representation that can go stale, since every property here is a mutable var. Computing the answer on each call always reflects the current lists. The cost is a linear pass for roots or children and a short repeated scan for a path, which should be fine for a navigation menu.

Nothing derived is stored in a property. Gson works on fields, so the added functions change neither what is read from the JSON nor what is written to it, and no annotation is needed. The header comment calls every class a plain holder, which stops being true, so it has to describe the lookups as well. The small tabs() functions on GenreGroup and TeamGroup turn an absent array into an empty list and leave out null entries, which Gson can put into a list when the JSON array contains a null.

Existing callers are unaffected. TabRepository returns a NavigationResponse from fetchTabData, and TabListParser iterates over NavigationResponse.MenuItem2 values; both rely on types that keep their names and members. I leave isDefault and setDefault alone as well, because choosing the initial tab depends on what the server's flag string means, and that is a different question from the hierarchy.

A test should parse a small JSON document with both lists and pin down the "1", "12", "305" case, including the order of the path. It should then cover a missing parent, a tab that names itself, and the loop between "7" and "8". An Id that is not listed should give null from findTab and empty lists from childTabs and tabPath. An empty NavigationResponse should give the same results, and an empty list from rootTabs. Finally, a tab without an Id should never be picked up as somebody's ancestor, which is why tabPath searches only when nearestAncestorId returns a value.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed navigation response. resultSet wraps a NavigationContent whose GenreList and
  * TeamList objects each carry an array of NavigationTab entries. The same NavigationTab type
  * serves both lists, and each tab may carry a MenuSection that lists link items, with optional
- * SelectItem choices, and native menu entries. All classes are plain holders with no-argument
- * constructors, so absent keys stay null.
+ * SelectItem choices, and native menu entries. All classes have no-argument constructors, so
+ * absent keys stay null. NavigationContent also resolves the Id, ParentId and GrandParentId links
+ * across both lists. These lookups are computed on each call and add no fields for Gson to handle.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.data.entity
 
@@ -15,6 +16,32 @@
     @SerializedName("ResultSet")
     var resultSet: NavigationResultWrapper? = null
 
+    /**
+     * Returns the first tab with this Id, searching the genre list before the team list, or null
+     * when neither list has it.
+     */
+    fun findTab(id: String): NavigationTab? {
+        return resultSet?.result?.findTab(id)
+    }
+
+    /** Returns the tabs that have no listed ancestor, genre tabs first, each list in JSON order. */
+    fun rootTabs(): List<NavigationTab> {
+        return resultSet?.result?.rootTabs().orEmpty()
+    }
+
+    /** Returns the tabs placed directly under the tab with this Id, in the same order. */
+    fun childTabs(id: String): List<NavigationTab> {
+        return resultSet?.result?.childTabs(id).orEmpty()
+    }
+
+    /**
+     * Returns the chain from the topmost listed ancestor down to the tab with this Id, both
+     * included, or an empty list when the Id is not listed.
+     */
+    fun tabPath(id: String): List<NavigationTab> {
+        return resultSet?.result?.tabPath(id).orEmpty()
+    }
+
     class NavigationTab {
         @Expose
         @SerializedName("GrandParentId")
@@ -63,6 +90,16 @@
 
         fun setDefault(isDefault: String?) {
             this.isDefault = isDefault
+        }
+
+        /**
+         * Returns the Id of the closest ancestor among knownIds, trying ParentId before
+         * GrandParentId, or null when neither is known. An ancestor Id equal to the tab's own Id
+         * is ignored, so a tab never becomes its own parent.
+         */
+        fun nearestAncestorId(knownIds: Set<String>): String? {
+            return listOf(parentId, grandParentId)
+                .firstOrNull { it != null && it != id && it in knownIds }
         }
     }
 
@@ -74,6 +111,11 @@
         @Expose
         @SerializedName("Genre")
         var genre: List<NavigationTab>? = null
+
+        /** Returns the genre tabs in JSON order, without null entries; empty when absent. */
+        fun tabs(): List<NavigationTab> {
+            return genre.orEmpty().filterNotNull()
+        }
     }
 
     class MenuItem2 {
@@ -134,6 +176,48 @@
         @Expose
         @SerializedName("TeamList")
         var teamList: TeamGroup? = null
+
+        /** Returns every genre tab followed by every team tab. */
+        fun allTabs(): List<NavigationTab> {
+            return genreList?.tabs().orEmpty() + teamList?.tabs().orEmpty()
+        }
+
+        fun findTab(id: String): NavigationTab? {
+            return allTabs().firstOrNull { it.id == id }
+        }
+
+        fun rootTabs(): List<NavigationTab> {
+            return tabsUnder(null)
+        }
+
+        fun childTabs(id: String): List<NavigationTab> {
+            return tabsUnder(id)
+        }
+
+        /**
+         * Stops at the first tab met twice, so ancestor links that form a loop still give a
+         * finite path.
+         */
+        fun tabPath(id: String): List<NavigationTab> {
+            val tabs = allTabs()
+            val knownIds = tabs.mapNotNull { it.id }.toSet()
+            val path = mutableListOf<NavigationTab>()
+            var tab = tabs.firstOrNull { it.id == id }
+            while (tab != null && tab !in path) {
+                path.add(0, tab)
+                tab = tab.nearestAncestorId(knownIds)?.let { ancestorId ->
+                    tabs.firstOrNull { it.id == ancestorId }
+                }
+            }
+            return path
+        }
+
+        /** A null ancestorId selects the tabs that have no listed ancestor. */
+        private fun tabsUnder(ancestorId: String?): List<NavigationTab> {
+            val tabs = allTabs()
+            val knownIds = tabs.mapNotNull { it.id }.toSet()
+            return tabs.filter { it.nearestAncestorId(knownIds) == ancestorId }
+        }
     }
 
     class NavigationResultWrapper {
@@ -156,5 +240,10 @@
         @Expose
         @SerializedName("Team")
         var team: List<NavigationTab>? = null
+
+        /** Returns the team tabs in JSON order, without null entries; empty when absent. */
+        fun tabs(): List<NavigationTab> {
+            return team.orEmpty().filterNotNull()
+        }
     }
 }
